When the one-to-one screen opens a chat and the request for the chat's info fails, nothing happens. The user is left on a screen whose title bar and conversation area are set up but never filled. Errors while activating the chat or fetching the chat list already show their message and close the screen, and the class description promises this for any error. A failed chat info request should do the same, whether or not the chat link id was known at the start. If the info is already on screen, a later error should show its message but leave the conversation open.

The start of this screen is a chain of up to three requests: activate the chat, fetch the chat list, then ask for the chat info. The class comment says the screen closes on any error. The first two steps keep that promise: both onTioError for the list and onFailure for the activation show the message with TioToast.showShort and then call getView().finish(). The last step does not.

In openChat, the proxy handed to getChatInfo overrides only onSuccess, which passes the response to getView().onChatInfo. A failure therefore ends in whatever BaseModel.DataProxy does by default. That class is generic and takes no view here, so it probably does nothing, or at most shows a message. Either way, nothing in this presenter reacts, and the screen is not told to finish.

The order inside openChat makes this visible to the user. initUI runs before the info request on purpose, so that the title bar and fragment exist when onChatInfo fills them. If the info never comes, those parts stay on screen unfilled, with no way forward except leaving by hand. Someone who enters with a known chatLinkId is affected too, because that route skips activation and the list and goes straight to this request. For that user it is the only step that can fail, and it is the one without handling.

Take an entry with a known id where the info request fails with the message "chat not found". Today initUI runs, the failure reaches the proxy, and neither finish nor onChatInfo is called on the view. With an onFailure in that proxy, initUI still runs, the toast shows "chat not found", and the view's finish is called. The outcome then matches what the same message already produces when it comes from the activation or the list request.

I considered delaying initUI until the info has arrived, so that an empty screen would never appear. That would change the order the comment in openChat describes, and it would leave the user looking at even less during a normal, slow start. It would also still need an answer for the failure itself. Closing on failure is the rule the rest of the start follows, so I keep the order and complete the rule.

Once three failure callbacks should behave alike, I prefer a single private method, closeWithError, that shows the toast and finishes the view. The two existing callbacks call it with the message they receive, so their visible result stays as it is: the toast first, then finish. Writing the pair of calls out a third time would work as well, but separately written endings are how one step could miss the rule in the first place. The case where no list entry matches is not an error with a message, so I leave it out and it keeps closing silently.

There is one case where closing would do harm. The class comment says chat info reaches the model through events, and the model stays registered until detachView. So I cannot assume that the proxy hears exactly one answer; a failure may probably arrive after a success. Closing a conversation the user is already reading because of a late error would be worse than the problem I am solving. A boolean field, chatInfoShown, is set right after getView().onChatInfo returns, and the new onFailure checks it first.

With that field, an info response followed by a failure saying "timeout" gives onChatInfo, then a toast with "timeout", and the screen stays. Today the same sequence gives onChatInfo and then nothing from the presenter. I show the message rather than swallow it, because the user may otherwise wonder why the details are out of date. A failure that comes first finds the field still false and takes the closing path. The field never needs resetting, since P2PSessionActivity makes its own presenter and calls init on it.

Nothing changes for the activity: the constructor, init and detachView keep their signatures, and the view contract gains no method, because finish is already used here. The class comment does need rewording, since its claim about any error now has an exception after the info is shown. The comment in openChat should also explain why a failed request cannot simply be ignored. One thing still has to be checked in the model: that getChatInfo really reports its failures through onFailure, as actChat is expected to do. If it drops them, this presenter has nothing to react to.

A test should use a fake view and a model whose answers it controls. It should pin that a failed info request shows its message and finishes the view once, both with a known id and after a list match. It should pin that a failure after a success leaves finish uncalled while still showing the message. Failures of the activation and of the list should be covered as well, so that the shared method keeps their current result, and a plain success must reach onChatInfo without finishing anything.

@@ -1,9 +1,11 @@
 /*
  * Drives the start of the one-to-one screen. With a known chatLinkId it opens the chat directly;
  * otherwise it activates the chat with the peer uid, fetches the chat list, takes the entry with
- * chatmode 1 whose bizid equals that uid, stores its id in the view and opens the chat, closing
- * the screen on any error or when nothing matches. The model is registered on the default EventBus
- * from construction until detachView, since chat info reaches it through events.
+ * chatmode 1 whose bizid equals that uid, stores its id in the view and opens the chat. An error in
+ * any of these steps, the chat info request included, is shown as a toast and closes the screen; the
+ * screen also closes when nothing matches. Once the chat info has been shown, a later error from
+ * that request only shows its toast. The model is registered on the default EventBus from
+ * construction until detachView, since chat info reaches it through events.
  */
 package com.dorbeto.antcycle.feature.session.p2p.mvp;
 
@@ -18,6 +20,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class P2PActivityPresenter extends P2PActivityContract.Presenter {
+    // Set once the view has received the chat info. From then on the conversation is usable, and an
+    // error from the info request no longer closes the screen.
+    private boolean chatInfoShown;
+
     public P2PActivityPresenter(P2PActivityContract.View view) {
         super(new P2PActivityModel(), view);
         // 会话信息经 IM 事件送达 model
@@ -55,28 +61,46 @@
 
                     @Override
                     public void onTioError(String msg) {
-                        TioToast.showShort(msg);
-                        getView().finish();
+                        closeWithError(msg);
                     }
                 });
             }
 
             @Override
             public void onFailure(String msg) {
-                TioToast.showShort(msg);
-                getView().finish();
+                closeWithError(msg);
             }
         });
     }
 
+    /**
+     * 启动过程中任一步骤出错时，提示错误并关闭页面
+     */
+    private void closeWithError(String msg) {
+        TioToast.showShort(msg);
+        getView().finish();
+    }
+
     private void openChat() {
         // initUI runs before the info request, so the title bar and fragment are set up before
-        // onChatInfo fills them.
+        // onChatInfo fills them. If the request fails they would stay unfilled, so the failure
+        // closes the screen like an error in the earlier steps.
         getView().initUI();
         getModel().getChatInfo(getView().getChatLinkId(), new BaseModel.DataProxy<WxChatItemInfoResp>() {
             @Override
             public void onSuccess(WxChatItemInfoResp resp) {
                 getView().onChatInfo(resp);
+                chatInfoShown = true;
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (chatInfoShown) {
+                    // The user is already in the conversation, so it stays open.
+                    TioToast.showShort(msg);
+                    return;
+                }
+                closeWithError(msg);
             }
         });
     }
